A streamed element cannot remember where its start tag came from. When the element replays its start tag to a receiver, it always hands over the element itself as the location. So whatever reads the event cannot recover the line and column the parser reported. Code that builds these elements already has the real start-tag location at hand and has to pass it on separately.

I want an element to be able to carry its start-tag location, given when it is created or later, and to report it when it replays the tag. Elements given no location should behave exactly as they do today.

Today `notify` calls `out.startElement` with the element's name, type, attributes and namespaces, and passes `this` as the location argument. An element node can serve as a location object, so this compiles and runs. But the element is a lightweight streamed node, and it probably does not track a line or column of its own. A receiver that asks that location for a line number therefore probably gets nothing useful. Meanwhile the code that creates these elements during streaming knows the real location. The watch code builds an element, sets its namespaces and attributes, and then calls `startElement` itself with `lastLocationId` instead of asking the element to notify. The element has no slot for this fact, so the information has to travel beside the node.

What I want is a single optional location held by the element: the location of its start tag. Everything about the element's own identity stays as it is. The new piece is an extra field, `startTagLocation`, that may be null. Null means "not known" and keeps today's behaviour, where the element stands in as its own location. That default keeps every existing caller working unchanged. The two-argument constructor used in tests with `NoNamespaceName("a")`, the four-argument constructor, and the setter-driven path in the watch code all leave the field null. Their `notify` output is identical to today.

There are two ways to get a location in. One is a constructor overload that takes the four existing arguments plus a `Location`, delegating to the four-argument constructor so there is one code path for attributes and namespaces. The other is a public setter, `setStartTagLocation`. The setter matters because the watch code builds elements with the bare constructor and then calls setters. It could adopt the location the same way, with one more call, without restructuring.

I considered making `notify` accept a location parameter instead. That would break the contract of overriding `notify(Receiver)` and push the burden back onto every caller, which is the awkwardness I am trying to remove. I also considered overriding the node's own line and column accessors to read from the stored location. That would change what the element reports through the general node API, which other streaming code may rely on. Keeping the change to a dedicated getter and to `notify` limits it to the place where it is needed.

The main edge case is mutability. A parser often hands out a location object that it keeps updating as it advances. If I stored that reference directly, by the time `notify` runs it could describe some later position. So the setter stores `location.saveLocation()`, which gives an immutable snapshot. For something like `Loc.NONE` that is harmless. Passing null to the setter clears the field and restores the fallback, so `setStartTagLocation(null)` is a clean reset rather than an error. The getter, `getStartTagLocation`, never returns null: it returns the saved location if there is one and `this` otherwise. `notify` simply passes whatever the getter returns.

Here is an example. Suppose an element is created with the five-argument constructor and a location reporting line 12, column 5. Under the present lines, `notify` would still pass the element itself, whose line number is probably -1, so the receiver loses line 12. Under the new lines the receiver gets the saved snapshot, which still reports line 12, column 5, even if the parser's location object has since moved to line 40. An element created with `new FleetingElementNode(name, null)` and never given a location passes `this` before and after, so nothing changes for it.

The comment in `notify` says the element itself is passed as the location. That becomes only conditionally true, so I am rewording it to describe the fallback. The field gets a short comment explaining what null means. `copy` also takes a location, but it throws unconditionally, so it needs nothing. Switching the watch code to use the new setter and `notify` would be a natural follow-up, but it is not part of this change.

A test should build an element with a mutable location and change that location after construction. It should then check that a receiver sees the original line number from `notify`. Two further checks are worth pinning down. An element with no location should pass itself, identical by reference, to `startElement`. And after `setStartTagLocation(null)`, `getStartTagLocation` should return the element again.

@@ -31,6 +31,9 @@
 public class FleetingElementNode extends FleetingParentNode {
     private AttributeMap attributeMap;
     private NamespaceMap inScopeNamespaces;
+    // Where the start tag was read, if known. Null means the element itself stands as its
+    // location when the start tag is replayed.
+    private Location startTagLocation;
 
     /**
      * Create an element node
@@ -53,6 +56,22 @@
         setTypeAnnotation(type);
         setAttributes(attributes);
         setNamespaceMap(namespaces);
+    }
+
+    /**
+     * Create an element node that remembers where its start tag was read
+     *
+     * @param name       the element name
+     * @param type       the type annotation
+     * @param attributes the attributes of the element
+     * @param namespaces the in-scope namespaces
+     * @param location   the location of the start tag, or null if unknown
+     */
+
+    public FleetingElementNode(NodeName name, SchemaType type, AttributeMap attributes,
+                               NamespaceMap namespaces, Location location) {
+        this(name, type, attributes, namespaces);
+        setStartTagLocation(location);
     }
 
     public void setNamespaceMap(NamespaceMap namespaces) {
@@ -150,6 +169,27 @@
     }
 
     /**
+     * Record the location of this element's start tag. The location is saved, so a location
+     * object that the parser goes on to update may be passed safely.
+     *
+     * @param location the start tag location, or null to fall back to the element itself
+     */
+
+    public void setStartTagLocation(Location location) {
+        this.startTagLocation = location == null ? null : location.saveLocation();
+    }
+
+    /**
+     * Get the location of this element's start tag
+     *
+     * @return the recorded start tag location, or this element itself if none was recorded
+     */
+
+    public Location getStartTagLocation() {
+        return startTagLocation == null ? this : startTagLocation;
+    }
+
+    /**
      * Get the value of a given attribute of this node
      *
      * @param uri   the namespace uri of the attribute name
@@ -234,8 +274,9 @@
 
     @Override
     public void notify(Receiver out) throws XPathException {
-        // The element itself is passed as the location.
-        out.startElement(getNodeName(), getSchemaType(), getAttributes(), getAllNamespaces(), this, 0);
+        // The recorded start tag location is passed if there is one; otherwise the element
+        // itself is passed as the location.
+        out.startElement(getNodeName(), getSchemaType(), getAttributes(), getAllNamespaces(), getStartTagLocation(), 0);
     }
 
 
